The computer-player tests prove blocking a four and completing the computer's own five only on a horizontal row. A player that misreads columns or diagonals would still pass, although that is where a missed block or a missed win is easiest to overlook. The five-in-a-row check also only completes a line at its end, never in its middle, and it never shows that four stones plus one across a gap are not a win. The tests should cover every direction the game scores, and both of these shapes.

Two of the tests exercise all three computer players from `StrategyFactory`, but only on one orientation. `theComputerCompletesItsOwnFiveBeforeBlocking` gives the computer four stones on row 0, from x = 0 to 3, and the player four on row 5. It expects (4, 0). `theComputerBlocksAFour` closes the left end of the player's row-5 four with a computer stone at (4, 5) and expects the block at (9, 5). Scanning a row is the easiest case to get right. A threat scan that forgets the rising diagonal, or swaps x and y for columns, would pass both tests untouched. Only `fiveInARowWinsInEachDirectionAndFourDoesNot` loops over the four directions {1, 0}, {0, 1}, {1, 1} and {1, -1}, and it tests only the human side's win detection.

I want the directions table in one place, shared by every test that needs it. So the local `directions` array becomes a static field, `DIRECTIONS`, with the same four vectors in the same order. Next to it goes a small static helper, `along`, which returns the point k steps from a start cell in a direction. The five-in-a-row test already computes 4 + d[0] * k inline. With four tests now doing that arithmetic, one helper keeps it from drifting. `stone` keeps its x and y signature and is fed `p.x` and `p.y`, so existing calls still read the same.

For the win-before-block test, the four must have exactly one completing cell in every direction. Otherwise the computer could take either end and `assertEquals` would be wrong for the wrong reason. The original does this by starting at the board edge, so x = -1 is off the board. I extend that idea. The four starts at a corner, (0, 0) for the three directions that go down or right, and (0, 12) for {1, -1}, which climbs. The cell at k = -1 is then off the 13 x 13 board in every case, and only k = 4 completes five. The winning cells work out to (4, 0) for the row, which matches today's expectation, then (0, 4) for the column, (4, 4) for the falling diagonal and (4, 8) for the rising one.

The player's four stays on row 5 from x = 5 to 8 in every pass, so the computer has a real block to be tempted by. None of the computer's lines touches row 5 at those columns. The column runs x = 0 up to (0, 4), the diagonal stops at (4, 4), and the rising diagonal ends at (4, 8). The player's open ends (4, 5) and (9, 5) stay free too. I also assert `computer.isWon()` is false before the answer. That holds whether the flag is kept on each move or worked out from the move list, since the computer holds only four stones at that point. The test then pins down that the computer's own move is what wins.

For the blocking test, the shape generalises cleanly. The player's four runs from a start along d, the computer closes k = -1, and k = 4 is the only block. I move the start from (5, 5) to (5, 6) because of the far-away stone at (12, 12). With a start of (5, 5), the falling diagonal is the line y = x, and (12, 12) would sit on the player's line beyond the block cell. That is harmless in principle but muddies what the test is about.

From (5, 6), the four lines are row 6, column 5, y = x + 1 and x + y = 11, and (12, 12) lies on none of them. Running the values: the row gives closed (4, 6), stones (5, 6) to (8, 6) and block (9, 6). The column gives closed (5, 5) and block (5, 10). The falling diagonal gives closed (4, 5) and block (9, 10). The rising diagonal gives closed (4, 7), stones (5, 6), (6, 5), (7, 4), (8, 3) and block (9, 2). All of these are on the board.

The horizontal case moves from row 5 to row 6, which changes no meaning. It is still a four closed on the left with the right end as the only block. The computer's two stones form no threat of their own, so blocking is the only sensible answer. Both tests keep their loop over indices 1 to 3, with the direction loop nested inside. Every pass calls `newGame` and ends with `cells.clear()`, because `newGame` appends all 169 cells again, as the field comment explains.

The five-in-a-row test always places k = 0 last, so detection is only proven when the final stone lands at an end. A detector that scans outward from the last stone in one sense only, or that stops counting at the placed stone, would pass that and still miss a five completed in the middle. So I add a second order, {0, 1, 3, 4, 2}, which fills k = 2 last. In the row direction from (4, 6), the stones go (4, 6), (5, 6), (7, 6), (8, 6) and then (6, 6). `isWon` must stay false before each placement and become true after the fifth. The win line is compared as a set with the five placed points, as before.

The tail of that test removes index 4 of the player's moves. Today that is always (4, 6), the k = 0 stone, and the comment says so. With two orders, index 4 is whichever stone was placed last. For the middle order that is (4 + 2·d[0], 6 + 2·d[1]), which leaves a four with a hole rather than a solid four. Either way five stones no longer stand in a row, so `assertNull` on `getWinLine` still holds. I rewrite the comment to say it removes the last k of the order, because "(4, 6)" would be false for the new order.

The other gap is a near miss along a single line. A counter that adds up stones on a line without checking that they touch would report five for stones at k = 0, 1, 2, 3 and 5. So I add a test that places exactly those, per direction, from (4, 6). It expects `isWon` to be false and `getWinLine` to be null.

The farthest stone sits at k = 5. In the four directions that is (9, 6), (4, 11), (9, 11) and (9, 1), all on the board. I avoid filling the gap afterwards, since that would make six in a row. Whether an overline counts as a win is a rule these lines do not settle, and the test should not guess it.

I considered adding split fours, like stones at x = 5, 6, 8, 9 with the block at 7, to the blocking test. Nothing in the present tests says whether the players treat a broken four as a threat. Asserting that would be inventing behaviour rather than checking the directions the game already claims to score. Open threes fall out for the same reason.

The file header lists what the cases cover, and after this it would undersell them. I reword it to say that winning before blocking and blocking a four are checked along each direction. It also says five in a row is detected whether the last stone ends or fills the line, and that four and a stone across a gap is no win.

No existing assertion is loosened. The row case of win-before-block keeps (4, 0), the blocking row case keeps an equivalent closed four, and the end-completion order keeps all its checks. The new imports are unnecessary: `Point`, `List`, `ArrayList`, `HashSet` and `Arrays` are already imported, and the helpers use only them.

@@ -3,8 +3,9 @@
  * whose empty cells are the test's own list. stone puts a stone straight onto one side's move list
  * and frees nothing else, so positions are set up without taking turns. answer then asks the
  * computer for one move and checks that it took a free cell. The cases cover the factory's range,
- * opening replies, winning before blocking, blocking a four and detecting five in a row in four
- * directions.
+ * opening replies, winning before blocking and blocking a four along each of the four directions,
+ * and detecting five in a row in each direction, whether the last stone ends or fills the line,
+ * while four and a stone across a gap is no win.
  */
 package com.cymero.fir.ai;
 
@@ -50,6 +51,8 @@
         }
     };
     private final HumanPlayer player = new HumanPlayer();
+    /** The row, the column, the falling diagonal and the rising diagonal, as steps in x and y. */
+    private static final int[][] DIRECTIONS = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
 
     /** A new 13 x 13 game between the player and the computer. */
     private GomokuGame newGame(int computerIndex) {
@@ -68,6 +71,11 @@
     private static void stone(GomokuGame side, List<Point> cells, int x, int y) {
         side.getMoves().add(new Point(x, y));
         cells.remove(new Point(x, y));
+    }
+
+    /** The cell k steps from (x, y) in direction d. */
+    private static Point along(int[] d, int x, int y, int k) {
+        return new Point(x + d[0] * k, y + d[1] * k);
     }
 
     private Point answer(GomokuGame computer) {
@@ -112,56 +120,86 @@
     @Test
     public void theComputerCompletesItsOwnFiveBeforeBlocking() {
         for (int index = 1; index <= 3; index++) {
-            GomokuGame computer = newGame(index);
-            // Both sides hold four in a row. The computer's four, from x = 0 to 3 on row 0, can
-            // only be completed at (4, 0), so taking that cell must come before blocking the
-            // player at (4, 5) or (9, 5).
-            for (int x = 5; x < 9; x++) {
-                stone(player, cells, x, 5);
-                stone(computer, cells, x - 5, 0);
-            }
-            assertEquals(new Point(4, 0), answer(computer));
-            assertTrue(computer.isWon());
-            cells.clear();
+            for (int[] d : DIRECTIONS) {
+                GomokuGame computer = newGame(index);
+                // Both sides hold four in a row. The computer's four starts in a corner, (0, 0),
+                // or (0, 12) for the rising diagonal, so the cell before it is off the board and
+                // only the cell after it, k = 4, completes five: (4, 0), (0, 4), (4, 4) or (4, 8).
+                // Taking that cell must come before blocking the player at (4, 5) or (9, 5).
+                int startY = d[1] < 0 ? 12 : 0;
+                for (int k = 0; k < 4; k++) {
+                    stone(player, cells, 5 + k, 5);
+                    Point p = along(d, 0, startY, k);
+                    stone(computer, cells, p.x, p.y);
+                }
+                assertFalse(computer.isWon());
+                assertEquals(along(d, 0, startY, 4), answer(computer));
+                assertTrue(computer.isWon());
+                cells.clear();
+            }
         }
     }
 
     @Test
     public void theComputerBlocksAFour() {
         for (int index = 1; index <= 3; index++) {
-            GomokuGame computer = newGame(index);
-            // (4, 5) closes the left end of the player's four on row 5, so (9, 5) is the only
-            // block; (12, 12) gives the computer a second stone far away.
-            stone(computer, cells, 4, 5);
-            stone(computer, cells, 12, 12);
-            for (int x = 5; x < 9; x++) {
-                stone(player, cells, x, 5);
-            }
-            assertEquals(new Point(9, 5), answer(computer));
+            for (int[] d : DIRECTIONS) {
+                GomokuGame computer = newGame(index);
+                // The player's four runs from (5, 6) along d. The computer's stone one step
+                // before it, k = -1, closes that end, so the cell after it, k = 4, is the only
+                // block. (12, 12) gives the computer a second stone far away, on none of the lines.
+                Point closed = along(d, 5, 6, -1);
+                stone(computer, cells, closed.x, closed.y);
+                stone(computer, cells, 12, 12);
+                for (int k = 0; k < 4; k++) {
+                    Point p = along(d, 5, 6, k);
+                    stone(player, cells, p.x, p.y);
+                }
+                assertEquals(along(d, 5, 6, 4), answer(computer));
+                cells.clear();
+            }
+        }
+    }
+
+    @Test
+    public void fiveInARowWinsInEachDirectionAndFourDoesNot() {
+        // The first order places the start cell, k = 0, last, so the five is completed at one
+        // end of the line; the second places k = 2 last, so the five is completed in its middle.
+        int[][] orders = {{1, 2, 3, 4, 0}, {0, 1, 3, 4, 2}};
+        for (int[] d : DIRECTIONS) {
+            for (int[] order : orders) {
+                newGame(1);
+                List<Point> line = new ArrayList<>();
+                // isWon must stay false before each stone.
+                for (int k : order) {
+                    assertFalse(player.isWon());
+                    line.add(along(d, 4, 6, k));
+                    player.placeMove(null, line.get(line.size() - 1));
+                }
+                assertTrue(player.isWon());
+                // Compared as sets, so the order of the win line is not tested.
+                assertEquals(new HashSet<>(line), new HashSet<>(Arrays.asList(player.getWinLine())));
+                // Removes by index the fifth stone placed, the last k of the order, leaving four
+                // stones of the line.
+                player.getMoves().remove(4);
+                assertNull("four is no win line", player.getWinLine());
+                cells.clear();
+            }
+        }
+    }
+
+    @Test
+    public void fourAndAStoneAcrossAGapAreNoWin() {
+        for (int[] d : DIRECTIONS) {
+            newGame(1);
+            // Five stones on one line from (4, 6), but k = 4 stays empty, so the stones at k = 0
+            // to 3 and k = 5 make a four and a single stone, not five in a row.
+            for (int k : new int[] {0, 1, 2, 3, 5}) {
+                player.placeMove(null, along(d, 4, 6, k));
+            }
+            assertFalse(player.isWon());
+            assertNull("a gap breaks the line", player.getWinLine());
             cells.clear();
         }
     }
-
-    @Test
-    public void fiveInARowWinsInEachDirectionAndFourDoesNot() {
-        int[][] directions = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
-        for (int[] d : directions) {
-            newGame(1);
-            List<Point> line = new ArrayList<>();
-            // The start cell, k = 0, goes last, so the five is completed at one end of the line;
-            // isWon must stay false before each stone.
-            for (int k : new int[] {1, 2, 3, 4, 0}) {
-                assertFalse(player.isWon());
-                line.add(new Point(4 + d[0] * k, 6 + d[1] * k));
-                player.placeMove(null, line.get(line.size() - 1));
-            }
-            assertTrue(player.isWon());
-            // Compared as sets, so the order of the win line is not tested.
-            assertEquals(new HashSet<>(line), new HashSet<>(Arrays.asList(player.getWinLine())));
-            // Removes by index the fifth stone placed, (4, 6), leaving four in line.
-            player.getMoves().remove(4);
-            assertNull("four is no win line", player.getWinLine());
-            cells.clear();
-        }
-    }
 }
